Tidy up the binding code of the coin mall history row. Today every write repeats a full view lookup by id. The count label and the run-out label are switched by two mirrored branches, and the colouring steps for the remaining count and the total are written out twice. A change to a colour rule or a view type therefore has to be made in several places, and one can easily be missed. Each of these should be stated once. What the row shows must stay exactly as it is for every value, and callers should notice nothing.

The bind method subscribes to each field of the row and writes the value into a view. Every one of those writes starts from itemView and calls findViewById with the view type and the id spelled out again. The count view appears in three such calls, the run-out view in two, and the icon view in three, one for each type code. Nothing is wrong with the result, but the lookup noise hides the small amount of logic that the row really has.

The count field has the most repetition. When the remaining count equals "0", the code hides the count view and shows the run-out view. Otherwise it does the reverse and then builds the label. The two branches are mirror images, so a reader has to compare four assignments to confirm that exactly one of the two views is visible. Inside the second branch, the same sequence appears twice: create a ForegroundColorSpan, remember the length, append some text, and call setSpan over the new range. Only the colour and the text differ.

I want to look up each view once at the top of bind and let the subscriptions use those locals. The row's itemView is already captured that way, so the locals refer to views of the same row for the same time. I do not want to move the lookups into properties of the class, because the item view object is not tied to one row here: bind receives the holder as a parameter. Properties would tie the object to whichever row was bound last.

The names of the locals need some care. The field selectors are written as {title}, {price}, {type} and {date}, and they resolve against the receiver inside the toBind block. A local variable called title would win over that receiver property, and the selector would then return a TextView instead of the title text. I therefore give every local the suffix View, as in titleView and countView, which leaves the selectors resolving as they do now.

For the visibility, I compute isRunOut once from the same string comparison and derive both values from it. Both views must still be written on every change, because a reused row may have been left in the other state, and the comment there should say so without referring to branches. The label text is still built only when the count has not run out. I keep the comparison with the exact text "0" and do not parse a number, since parsing would also treat a value such as "00" as run out.

For the colouring, a small private extension on SpannableStringBuilder, appendInColor, can take the colour resource and a block that appends. It creates the span, records the length, runs the block and sets the span up to the new length. I prefer a block to a text parameter because the existing append call then stays as it is, and the helper needs no assumption about the declared type of the remaining count. A ready-made builder probably exists in the AndroidX Kotlin extensions, but I would have to check that the project depends on them, and six lines do not justify that.

Take remaining "3" and total "10". At present the first span starts at 0 and ends at 1 with colour c1, and the second runs from 1 to 4 over "/10" with colour c9. With the helper, the first call starts at length 0 and ends at 1, and the second starts at 1 and ends at 4, with the same colours and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Take remaining "0" instead: both versions set the count view to GONE and the run-out view to VISIBLE, and neither touches the label text.

The icon selection keeps its three codes and still has no else case, so a type such as "4" leaves the image as it was. That may look odd in a reused row, but changing it would alter what the user sees, and that is a separate decision. The price and date writes only swap the lookup for a local. The activity creates this class through its constructor without arguments, and that constructor is unaffected.

A test should bind a row with "3" and "10" and check the label text "3/10", the two span ranges and their colours. It should then change the remaining count to "0" and back to a positive value on the same row, checking both visibilities each time, since the simplified condition matters most there. Checking the icon for "1", "2", "3" and one unknown code would cover the rest.

@@ -29,55 +29,58 @@
     override fun bind(itemHolder: ItemViewHolder, item: CoinMallHistoryViewModel, itemCount: Int) {
         super.bind(itemHolder, item, itemCount)
         val itemView = itemHolder.itemView
+        val titleView = itemView.findViewById<TextView>(ViewIds.title)
+        val countView = itemView.findViewById<TextView>(ViewIds.count)
+        val runOutView = itemView.findViewById<TextView>(ViewIds.runOut)
+        val priceView = itemView.findViewById<TextView>(ViewIds.price)
+        val iconView = itemView.findViewById<AppCompatImageView>(ViewIds.icon)
+        val dateView = itemView.findViewById<TextView>(ViewIds.date)
         item.toBind(itemHolder.disposables) {
             add({title}) {
-                itemView.findViewById<TextView>(ViewIds.title).text = it
+                titleView.text = it
             }
             // Remaining and total are watched as one pair, so the label redraws when either
             // changes. The check is a string comparison, so only the exact text "0" counts as run
             // out.
             add({remainCount to totalCount}) {
-                // Both visibilities are set in each branch because RecyclerView reuses row views,
+                // Both visibilities are set on every change because RecyclerView reuses row views,
                 // and a reused row may have been left in the other state.
-                if(it.first == "0"){
-                    itemView.findViewById<TextView>(ViewIds.count).visibility=View.GONE
-                    itemView.findViewById<TextView>(ViewIds.runOut).visibility=View.VISIBLE
-                }
-                else{
-                    itemView.findViewById<TextView>(ViewIds.count).visibility=View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.runOut).visibility=View.GONE
-
-                    itemView.findViewById<TextView>(ViewIds.count).text=SpannedString(SpannableStringBuilder().apply {
-                        val remainCountStr = ForegroundColorSpan(ResourceUtils.getColor(R.color.c1))
-                        val start = this.length
-                        append( it.first)
-                        // The span runs from where the append started to the new length, so it
-                        // covers only the remaining count. For remaining "3" and total "10", "3"
-                        // is coloured c1 and "/10" is coloured c9.
-                        setSpan(remainCountStr, start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        val totalCountStr = ForegroundColorSpan(ResourceUtils.getColor(R.color.c9))
-                        val startTotal = this.length
-                        append("/"+it.second)
-                        setSpan(totalCountStr, startTotal, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                val isRunOut = it.first == "0"
+                countView.visibility = if (isRunOut) View.GONE else View.VISIBLE
+                runOutView.visibility = if (isRunOut) View.VISIBLE else View.GONE
+                if (!isRunOut) {
+                    countView.text = SpannedString(SpannableStringBuilder().apply {
+                        // For remaining "3" and total "10", "3" is coloured c1 and "/10" is
+                        // coloured c9.
+                        appendInColor(R.color.c1) { append(it.first) }
+                        appendInColor(R.color.c9) { append("/"+it.second) }
                     })
                 }
             }
             add({price}) {
-                itemView.findViewById<TextView>(ViewIds.price).text="$it ${ResourceUtils.getString(R.string.coins)}"
+                priceView.text = "$it ${ResourceUtils.getString(R.string.coins)}"
             }
             // Only type codes "1", "2" and "3" set an icon. Any other value leaves the image view
             // as it was.
             add({type}) {
                 when(it) {
-                    "1"-> itemView.findViewById<AppCompatImageView>(ViewIds.icon).setImageResource(R.mipmap.ic_coinmall_textmessages)
-                    "2"-> itemView.findViewById<AppCompatImageView>(ViewIds.icon).setImageResource(R.mipmap.ic_coinmall_videochat)
-                    "3"-> itemView.findViewById<AppCompatImageView>(ViewIds.icon).setImageResource(R.mipmap.ic_coinmall_superlike)
+                    "1"-> iconView.setImageResource(R.mipmap.ic_coinmall_textmessages)
+                    "2"-> iconView.setImageResource(R.mipmap.ic_coinmall_videochat)
+                    "3"-> iconView.setImageResource(R.mipmap.ic_coinmall_superlike)
                 }
             }
             add ({date}) {
-                itemView.findViewById<TextView>(ViewIds.date).text = it
+                dateView.text = it
             }
         }
     }
 
+    // Colours only the text that the block appends, from the old length to the new one.
+    private fun SpannableStringBuilder.appendInColor(colorId: Int, block: SpannableStringBuilder.() -> Unit) {
+        val span = ForegroundColorSpan(ResourceUtils.getColor(colorId))
+        val start = length
+        block()
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
